Stopping the media delivery process can hang. If shutting down the audit services throws, Jetty is never told to stop and the thread blocked in start keeps polling forever. The same hang follows if the Jetty stop itself fails. A stop request should always try every shutdown step and always release the blocked start, even when one step fails, so the daemon can exit.

Today `stop` runs everything inside one try block: `stopAuditService`, then a 3000 ms `Thread.sleep`, then `stopJetty`, and only after all of those does it call `serviceStopRequested.set(true)`. Any exception or error from an earlier step jumps straight to the catch clauses. Those clauses only log "Error stopping services " with the trace. The later steps are skipped, and so is setting the flag. The start loop waits on exactly that flag, sleeping 2000 ms between checks, so a single failed shutdown step leaves it blocked forever. The Linux daemon wrapper probably sits in that call, so the process never finishes shutting down.

Here is an example. Suppose the daemon's stop passes {"--stop", "a=1", "b=2"} and `AuditServiceInitializer.stop()` throws a RuntimeException. Today the trace is logged and Jetty never receives {"--stop", "a=1", "b=2"}. The flag stays false and start keeps looping. With the new code the audit failure is logged and the pause still happens. Jetty's start Main is still called with {"--stop", "a=1", "b=2"}, and the flag is set whether or not that call succeeds. The blocked start then returns within about two seconds. If everything succeeds, the order and the end result are the same as today: audit stop, pause, Jetty stop, flag set.

I want each step to be independent. The audit shutdown gets its own try. The pause handles InterruptedException locally, so an interrupted wait does not cancel the Jetty stop. Setting the flag moves into a finally, which guarantees that start is released. One alternative is to set the flag at the very top of `stop`. That would let start return before Jetty and the audit services have actually been stopped, which breaks the documented ordering. Another is to rely on the start loop noticing some other condition, but the flag is the only signal the design uses.

For interrupts, I record that the sleep was interrupted and restore the thread's interrupt status in the finally, after the Jetty stop call. I don't restore it right away because a pending interrupt could probably disturb whatever Jetty's start Main does while sending the stop request. The log text stays "Error stopping services " for every failure, as it is now. Catching Throwable in each place keeps the current behaviour of swallowing errors as well as exceptions; the old separate Exception and Throwable clauses logged the same message anyway. The start failure path calls `stop` and then `System.exit(-1)`, and it is unaffected, because it already exits regardless of the flag. The file header comment still describes the sequence correctly.

A test should make `AuditServiceInitializer.stop()` throw and assert two things: Jetty's stop entry point is still invoked, and `serviceStopRequested` ends up true. A second test should make the Jetty stop throw and check that the flag is still set. A third should interrupt the calling thread during the pause and check that Jetty is still stopped and the interrupt status is set afterwards.

@@ -133,19 +133,31 @@
      * Stopping raw service
      */
     public static void stop(String[] args) {
+        boolean pauseInterrupted = false;
         try {
-            stopAuditService(args);
             // Audit services stop first, and a fixed three-second pause comes before Jetty is
-            // stopped; the stop flag is set only if both steps return without throwing.
-            Thread.sleep(3000);
+            // stopped; each step is attempted even if an earlier one fails.
+            try {
+                stopAuditService(args);
+            } catch (Throwable th) {
+                logger.error("Error stopping services " + getStackTrace(th));
+            }
+            try {
+                Thread.sleep(3000);
+            } catch (InterruptedException ex) {
+                logger.error("Error stopping services " + getStackTrace(ex));
+                pauseInterrupted = true;
+            }
             stopJetty(args);
-
-            // Sets the flag that the start loop polls.
-            serviceStopRequested.set(true);
-        } catch (Exception ex) {
-            logger.error("Error stopping services " + getStackTrace(ex));
         } catch (Throwable th) {
             logger.error("Error stopping services " + getStackTrace(th));
+        } finally {
+            // Always sets the flag that the start loop polls, so a failed step cannot leave
+            // start blocked forever.
+            serviceStopRequested.set(true);
+            if (pauseInterrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
